The cache tests only ever store one step list with one value. With a single list, a loader that links every value to whichever list it finds first would still pass. With a single row, a save that rewrites every value of the list would also pass. Both mistakes would show up in real use, where several lists and many values share the tables. Please add coverage for values that belong to different lists and for an edit to one value among several. Each reloaded value must keep its own list, and saving one value must leave the others untouched.

The file header describes one test that saves a list and a single value, reloads that value, and checks that an edit saves over the same row. It also describes a second test that syncs against a database file with a version but no tables. The cache part of that coverage rests on a database holding exactly one StepList and exactly one StepListValue. That limits what the assertions can catch. If the link from a reloaded value to its StepList comes out right, that only shows the loader attached a list, not that it attached the right one. If a single row survives Save, that only shows the save did not insert a duplicate. It says nothing about whether the update was aimed at that row alone.

Two concrete failures slip through. The first is a loader that resolves every value's list to the first StepList row, or to the most recently read one. With one list in the table, that behaves exactly like a correct lookup. The second is a Save whose update is keyed too broadly, for example on the list rather than on the value. With one value per list, that also behaves correctly. Both are the kind of mistake a hand-written SQLite mapping makes, and both would corrupt data once a real sync fills the tables.

So I want two new cases next to the existing cache test, both driving SystemDb directly in the same way: open, insert, LoadAll with StepListValue.class and StepListValue.INSTANCE, close. The first inserts two lists, P01 with field "commessa" and P02 with field "fase". It adds one value under each, "C100"/"Telai" under the first and "F10"/"Saldatura" under the second. After reloading, the value described "Telai" must report "commessa" through getStepList().getField(), and the value described "Saldatura" must report "fase". Under a first-list loader, both would answer "commessa", so the second assertion fails. Under a correct loader, both pass.

The second case puts two values, "C100"/"Telai" and "C200"/"Porte", under one list P01. It reloads them, changes the description of "Telai" to "Telai in acciaio" through setValue, calls Save, and reloads again. Afterwards there must still be exactly two rows, and the descriptions must be "Telai in acciaio" and "Porte". An update keyed on the list would leave two rows both described "Telai in acciaio". The row count would still be 2, but the "Porte" check catches it. An update that inserted instead of replacing would give three rows and fail on the size.

LoadAll returns a List, and I have no stable way to know its order, so positional access as in the existing test would be fragile once there are two rows. The only identifying getter used here is getDescription, so I key the rows by description with a small static helper at the end of the class. The helper returns a HashMap from description to value. A map would silently collapse duplicate descriptions, so in both cases I assert the size of the raw list first and only then build the map I check. That keeps the "no extra row" and "no duplicate" checks honest. The helper needs java.util.HashMap and java.util.Map, so both imports go in beside the existing java.util.List import.

I check getStepList().getField() while the database is still open and close it at the end of the first new case. The link may well be resolved lazily through the open SystemDb, and reading it after close could fail for reasons unrelated to what the test is about.

In the second case I pass the literal "description" to setValue. The existing test deliberately builds that name at run time to cover name matching. Repeating that trick here would only restate the same point, and this case is about which row the update touches. The setValue result is still asserted true, and so is the Save result, so a rejected name or a failed save cannot masquerade as "the other row is untouched". The new cases also use fresh SystemDb instances, as the existing one does. Each test probably starts from an empty application database under the harness, which is what makes the exact row counts meaningful. That is worth keeping in mind if the harness ever shares state between tests.

The file header says there is one test of each kind and calls the sync test "the other test". With two more cases that becomes false, so the header has to describe the new pair and call the sync test the last one. The class javadoc speaks generally of the cache rows and a sync, and it stays accurate. Nothing about the sync test, its waits, or its assertions on the completion count and the system sync time changes.

Nothing outside the test class is touched. No production code is called in a new way beyond the constructors, insert, LoadAll, setValue, Save and getters that the existing test already uses. The only new names are the two test methods and the private helper, which no other file can depend on. The new pins are that a value keeps its own list when several lists exist, and that Save changes only the row it was loaded from.

@@ -1,6 +1,8 @@
 /*
  * Exercises SystemDb directly and through a LocalService sync. One test saves a list and a value,
- * reloads the value, and checks that an edit saves over the same row. The other test prepares a
+ * reloads the value, and checks that an edit saves over the same row. Two more put values of
+ * different lists, or several values of one list, in the database and check that each value keeps
+ * its own list and that saving one value leaves the others as they were. The last test prepares a
  * database file with a version but no tables before the service syncs.
  */
 package com.telvovik.sfdcmobile;
@@ -18,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +50,48 @@
         // A single row after Save shows the loaded row was updated, not inserted again.
         assertEquals(1, rows.size());
         assertEquals("Telai in acciaio", rows.get(0).getDescription());
+    }
+
+    @Test
+    public void valuesOfDifferentListsKeepTheirOwnList() throws Exception {
+        SystemDb db = new SystemDb(app);
+        db.open();
+        StepList order = new StepList("P01", "commessa", "Commessa", "Descrizione");
+        StepList phase = new StepList("P02", "fase", "Fase", "Descrizione");
+        assertTrue(db.insert(order));
+        assertTrue(db.insert(phase));
+        assertTrue(db.insert(new StepListValue("C100", "Telai", order)));
+        assertTrue(db.insert(new StepListValue("F10", "Saldatura", phase)));
+
+        // With two lists in the table, each reloaded value must point at its own list, not at
+        // whichever list was read first.
+        List<StepListValue> loaded = db.LoadAll(StepListValue.class, StepListValue.INSTANCE);
+        assertEquals(2, loaded.size());
+        Map<String, StepListValue> rows = byDescription(loaded);
+        assertEquals("commessa", rows.get("Telai").getStepList().getField());
+        assertEquals("fase", rows.get("Saldatura").getStepList().getField());
+        db.close();
+    }
+
+    @Test
+    public void savingOneValueLeavesItsSiblingsAlone() throws Exception {
+        SystemDb db = new SystemDb(app);
+        db.open();
+        StepList list = new StepList("P01", "commessa", "Commessa", "Descrizione");
+        assertTrue(db.insert(list));
+        assertTrue(db.insert(new StepListValue("C100", "Telai", list)));
+        assertTrue(db.insert(new StepListValue("C200", "Porte", list)));
+
+        StepListValue telai = byDescription(db.LoadAll(StepListValue.class, StepListValue.INSTANCE)).get("Telai");
+        assertTrue(telai.setValue("description", "Telai in acciaio"));
+        assertTrue(telai.Save());
+        List<StepListValue> saved = db.LoadAll(StepListValue.class, StepListValue.INSTANCE);
+        db.close();
+        // Still two rows, and only the edited one has a new description.
+        assertEquals(2, saved.size());
+        Map<String, StepListValue> rows = byDescription(saved);
+        assertTrue(rows.containsKey("Telai in acciaio"));
+        assertTrue(rows.containsKey("Porte"));
     }
 
     @Test
@@ -84,4 +130,13 @@
         assertEquals(1, completed.get());
         assertEquals(0, settings.getSystemSync().getTime());
     }
+
+    /** Indexes rows by description, since LoadAll gives no guaranteed order. */
+    private static Map<String, StepListValue> byDescription(List<StepListValue> rows) {
+        Map<String, StepListValue> result = new HashMap<String, StepListValue>();
+        for (StepListValue row : rows) {
+            result.put(row.getDescription(), row);
+        }
+        return result;
+    }
 }
